The counting loops in this class only work for the fixed limits written into each method, and the hazards are only described in comments. A short counter never reaches a limit above 32767. A float stepped by 1.0f stops moving at 16777216, and a double stops moving at 2^53. Past those points the loop never ends. No caller can run a loop with its own limit or learn how many passes ran. I want every counter type to be runnable with a caller-chosen limit that reports its pass count, and an unreachable limit should fail immediately instead of hanging.

Today every loop in this class is a void method with its limit held in a local `n`. The body is empty, and the counter type is one of int, short, long, float or double. The short, float and double variants carry a real hazard, which is documented but never enforced. The comment on `spinIntStep1` says so outright: the short counter is widened to int for the comparison, so it "works only for limits up to 32767; beyond that, i++ wraps to -32768." The float comment notes that 1.0f steps are exact only below 16777216, and the double comment says stepping by 1.0 "stays exact" without saying where that ends. Nothing stops someone from copying one of these loops with a larger `n`. The result would not be a wrong answer but a loop that never finishes.

The other gap is that the methods can't be parameterised or observed. A caller gets a fixed limit and no result. The only way to confirm that `spinIntStep1` really makes 160 passes is to read the source. To probe a different size, the only option is to write another near-identical method.

I'll add a family of static methods, `spinShort`, `spinInt`, `spinLong`, `spinFloat` and `spinDouble`. Each takes the limit as an argument, counts from zero with the matching counter type, and returns the number of passes. Where a counter type can fail to reach its limit, the method checks the limit before entering the loop and throws an `IllegalArgumentException` that names the limit. A caller then gets an immediate, explicit failure instead of a hang.

I'll take the bounds one at a time, because this is where it is easy to be off by one. For short, the loop is `for (short i = 0; i < limit; i++)`. With `limit` equal to `Short.MAX_VALUE`, i climbs to 32766, the increment makes it 32767, and `32767 < 32767` is false, so the loop ends after 32767 passes. With 32768, i reaches 32767, passes the check, and wraps to -32768, so the loop never ends. The guard is therefore `limit > Short.MAX_VALUE`, and a limit of exactly 32767 stays allowed. Zero and negative limits fail the first comparison and give zero passes, which is correct and needs no special case.

For float, 16777216 is 2^24. Every whole number up to and including it is representable. Adding 1.0f to 16777216.0f gives 16777217, which is not representable, so it rounds back to 16777216 and i stops moving. A limit of exactly 16777216.0f is reached, because i becomes 16777216.0f and the comparison fails. Any larger limit, including positive infinity, is never reached, so the guard is `limit > 16777216.0f`. NaN compares false both against the guard and in the loop condition, so it gives zero passes without throwing. I think that is the right reading of "count below NaN". The same reasoning applies to double with 2^53, which is 9007199254740992.

A limit that is not a whole number is not an error. It simply counts up to the next whole number. For example, `spinFloat(2.5f)` runs with i at 0, 1 and 2, and stops at 3, so it returns 3. I'll state that in the Javadoc so the return value is not a surprise.

For the return types, the short and float counters can never run more than 32767 and 16777216 passes, so int is enough. The double counter can run up to 2^53 passes, so it returns long. `spinLong` also returns long. `spinInt` returns int, since a non-negative int limit bounds the count. Int and long need no guard. With a limit of `Integer.MAX_VALUE`, the counter reaches that value and the comparison fails before any increment could wrap, and the same holds for long. Their Javadoc says so, so nobody adds a pointless check later.

The numbered methods keep their names, their void return and their exact pass counts, because other code may call them. The short, float and double variants will delegate to the new helpers, so each bound is enforced in one place, the helper for its counter type. For example, `spinIntStep1` becomes a call to `spinShort(160)`. Before the change it ran a short loop 160 times and returned nothing. After it, it runs the same short loop 160 times through the helper, discards the count, and still returns nothing. `spinDouble1` still makes 227 passes through `spinDouble(227.0d)`, and `spinFloat1` still makes 135 through `spinFloat(135.0f)`. None of these limits comes near its bound, so none of them can start throwing.

I am deliberately leaving the 23 int loops and `spinLong1` inline. Their counter types cannot hang for any limit they could hold, so routing them through the helpers would touch many methods without making anything safer. I considered changing the existing methods to return their counts instead of adding helpers. That would change signatures other code may compile against, and it still would not let anyone choose a limit, so I rejected it.

Each helper's loop body now increments a pass counter instead of being empty. That changes nothing a caller of the numbered methods can observe. For those callers the elapsed time is still the only effect. I considered named constants for 16777216.0f and 9007199254740992.0d, but the header promises that the class has no fields. Writing the literals inline next to a comment that names them as 2^24 and 2^53 keeps that promise true.

Several comments need updating. The header currently says the loops count to "a fixed limit" with "empty bodies". The header itself is meant to stay correct, so it must mention the argument-taking static methods, their pass counts and their refusal of unreachable limits, and that the short, float and double loops run through them. The `spinIntStep1`, `spinFloat1` and `spinDouble1` comments should point at the helper that now enforces the bound they describe. The double comment should also say where exactness ends, because that bound is now part of the contract.

Here are two inputs that show the difference. An inline short loop with `n = 40000` never returns, whereas `spinShort(40000)` throws "short counter cannot reach 40000" before any pass runs. An inline float loop with `n = 20000000.0f` stalls at 16777216.0f, whereas `spinFloat(20000000.0f)` throws at once.

Tests should cover each boundary exactly. `spinShort(32767)` should return 32767, `spinShort(32768)` should throw, and `spinShort(-5)` should return 0. `spinFloat(16777216.0f)` should return 16777216, while `spinFloat(Float.POSITIVE_INFINITY)` and `spinFloat(16777218.0f)` should throw. `spinFloat(Float.NaN)` and `spinDouble(Double.NaN)` should return 0, and `spinFloat(2.5f)` should return 3. `spinDouble(227.0d)` should return 227, `spinInt(Integer.MIN_VALUE)` should return 0, and `spinLong(195L)` should return 195. Finally, every numbered short, float and double method should still complete without throwing, which pins down that delegating did not move any fixed limit across a bound.

@@ -1,7 +1,10 @@
 /*
- * Prints greetings, throws wrapped exceptions and runs counting loops with empty bodies. The class
- * has no fields and never reads a clock, so each method stands alone and the order of calls is
- * free. The loops count from zero to a fixed limit in int, short, long, float or double.
+ * Prints greetings, throws wrapped exceptions and runs counting loops that do no other work. The
+ * class has no fields and never reads a clock, so each method stands alone and the order of calls
+ * is free. The numbered loops count from zero to a fixed limit in int, short, long, float or
+ * double. The static spin methods at the end take the limit as an argument, return the number of
+ * passes and refuse any limit that their counter type could never reach, so a bad limit fails at
+ * once instead of looping forever. The numbered short, float and double loops run through them.
  */
 package app.timing8;
 
@@ -46,13 +49,12 @@
     }
 
     /**
-     * The short counter is compared after widening to int. This works only for limits up to 32767;
-     * beyond that, i++ wraps to -32768. Here 160 iterations run.
+     * The short counter is compared after widening to int, which works only for limits up to 32767;
+     * beyond that, i++ wraps to -32768. The loop runs through spinShort, which enforces that bound.
+     * Here 160 iterations run.
      */
     public void spinIntStep1() {
-        int n = 160;
-        for (short i = 0; i < n; i++) {
-        }
+        spinShort(160);
     }
 
     public void spinInt1() {
@@ -62,9 +64,7 @@
     }
 
     public void spinIntStep2() {
-        int n = 212;
-        for (short i = 0; i < n; i++) {
-        }
+        spinShort(212);
     }
 
     public void idle1() {
@@ -77,9 +77,7 @@
     }
 
     public void spinIntStep3() {
-        int n = 187;
-        for (short i = 0; i < n; i++) {
-        }
+        spinShort(187);
     }
 
     public void spinInt3() {
@@ -89,9 +87,7 @@
     }
 
     public void spinIntStep4() {
-        int n = 133;
-        for (short i = 0; i < n; i++) {
-        }
+        spinShort(133);
     }
 
     public void spinInt4() {
@@ -122,9 +118,7 @@
     }
 
     public void spinIntStep5() {
-        int n = 145;
-        for (short i = 0; i < n; i++) {
-        }
+        spinShort(145);
     }
 
     public void spinInt8() {
@@ -149,18 +143,15 @@
     }
 
     /**
-     * Stepping a double by 1.0 from zero stays exact, so the loop makes 227 passes.
+     * Stepping a double by 1.0 from zero stays exact up to 2^53, so the loop makes 227 passes. It
+     * runs through spinDouble, which refuses limits past that point.
      */
     public void spinDouble1() {
-        double n = 227.0d;
-        for (double i = 0.0d; i < n; i += 1.0d) {
-        }
+        spinDouble(227.0d);
     }
 
     public void spinIntStep6() {
-        int n = 185;
-        for (short i = 0; i < n; i++) {
-        }
+        spinShort(185);
     }
 
     public void spinInt11() {
@@ -180,12 +171,10 @@
 
     /**
      * Float steps of 1.0f stay exact below 16777216, so 135.0f gives 135 iterations, i = 0.0f
-     * through 134.0f.
+     * through 134.0f. The loop runs through spinFloat, which refuses limits it could never reach.
      */
     public void spinFloat1() {
-        float n = 135.0f;
-        for (float i = 0.0f; i < n; i += 1.0f) {
-        }
+        spinFloat(135.0f);
     }
 
     public void spinInt13() {
@@ -280,4 +269,81 @@
         for (int i = 0; i < n; i++) {
         }
     }
+
+    /**
+     * Counts a short from zero up to limit and returns the number of passes, which is limit when it
+     * is positive and zero otherwise. The counter is compared after widening to int, so a limit
+     * above 32767 could never be reached: i++ would wrap to -32768 and the loop would not end.
+     * Such limits are rejected before the loop starts.
+     */
+    public static int spinShort(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("short counter cannot reach " + limit);
+        }
+        int passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts an int from zero up to limit and returns the number of passes. Every int limit is
+     * reachable, since the counter stops at limit before it could wrap, so nothing is rejected.
+     */
+    public static int spinInt(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts a long from zero up to limit and returns the number of passes. As with spinInt, every
+     * limit is reachable, so nothing is rejected.
+     */
+    public static long spinLong(long limit) {
+        long passes = 0L;
+        for (long i = 0; i < limit; i += 1L) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts a float from zero in steps of 1.0f while it stays below limit and returns the number of
+     * passes. Such steps are exact only up to 16777216 (2^24); there i += 1.0f rounds back to i, so
+     * a larger limit, including positive infinity, would never be reached and is rejected. A limit
+     * that is not a whole number counts up to the next whole number, so 2.5f gives 3 passes; zero,
+     * negative and NaN limits give none.
+     */
+    public static int spinFloat(float limit) {
+        if (limit > 16777216.0f) {
+            throw new IllegalArgumentException("float counter cannot reach " + limit);
+        }
+        int passes = 0;
+        for (float i = 0.0f; i < limit; i += 1.0f) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts a double from zero in steps of 1.0d while it stays below limit and returns the number
+     * of passes. Such steps are exact only up to 9007199254740992 (2^53); there i += 1.0d rounds
+     * back to i, so a larger limit, including positive infinity, would never be reached and is
+     * rejected. A limit that is not a whole number counts up to the next whole number; zero,
+     * negative and NaN limits give none.
+     */
+    public static long spinDouble(double limit) {
+        if (limit > 9007199254740992.0d) {
+            throw new IllegalArgumentException("double counter cannot reach " + limit);
+        }
+        long passes = 0L;
+        for (double i = 0.0d; i < limit; i += 1.0d) {
+            passes++;
+        }
+        return passes;
+    }
 }
